Pausing a round and pressing Play in the pause dialog throws the round away: it starts a brand-new game instead of continuing the one that was paused, so pausing costs the player all progress. The pause dialog should let the player continue the same round, with a short visible countdown so steering does not resume before they are ready. Starting over should still be possible from that dialog as a separate choice. Back should still leave the game. Closing the dialog some other way, such as touching outside it, should also continue rather than leave the round frozen.

Today pauseGame does two things depending on state. When the score board is running it sets pause, pauses the score board, stops the obstacle animation, pauses every game shape and shows the pause dialog. When it is called again while pause is already set, it clears pause and resumes everything inline. So the machinery to continue a paused round already exists. But the pause dialog does not use it. Its Play button calls newGame(false), which plays the intro sound, shows the start dialog and rebuilds the boards. The dialog's own javadoc says so plainly: Play starts a fresh round instead of resuming the paused one.

Retry is removed from that dialog, so there is no way to tell "continue" apart from "start again". Continuing is only reachable through a second pauseGame call from the activity. While the dialog is up that path is unlikely, because the back key goes to the dialog's key listener, and that listener finishes the activity.

A second gap follows from this. The dialog only listens for clicks and keys. If it is cancelled any other way, for example by a touch outside it, nothing resumes: pause stays true, onDraw keeps hiding the shapes, and the round is stuck until the activity happens to call pauseGame again.

What I want is for Play to continue the same round, for Retry to offer the restart Play does today, and for Back and the back key to keep finishing the activity. Continuing instantly is awkward with accelerometer steering. The moment pause clears, onSensorChanged applies whatever tilt the phone has, and the obstacle board starts scrolling again. So I want a short countdown drawn over the frozen board before anything moves.

I considered simply calling the existing inline resume from the dialog's click. That fixes the progress loss but gives no warning, so I reject it. I also considered a timer or a Handler for the countdown. The file already has a drawing thread calling onDraw every frame, so a deadline checked in onDraw is the least machinery: a volatile resumeCountdownEnd holding the wall-clock time the countdown ends, with 0 meaning none is running. It is volatile because the UI thread sets it and the drawing thread reads and clears it.

The resume logic gets split. A resumeGame method only arms the countdown. It refuses when not gaming, when not paused, or when a countdown is already armed, so double taps or a cancel firing after a click do not push the deadline out. A finishResume method does what the old inline branch did: it clears pause and the deadline, resumes the game shapes, resumes the score board and sets the obstacle board animating. The else-if (pause) branch of pauseGame calls resumeGame, so an activity-initiated resume gets the same countdown. The return values stay as they are: true when pausing, false otherwise. That matters because the activity branches on !pauseGame().

In onDraw, after the score board is drawn and while pause is set with a deadline armed, I compute the remaining milliseconds. If time remains, I draw the digit. Otherwise I clear the deadline and post finishResume to the UI thread with runOnUiThread, the same way gameOver and LevelCompleted post their dialogs. Clearing the deadline before posting keeps the next frames from posting it again.

finishResume checks gaming and pause again when it runs. If newGame ran in between, it has already cleared pause, and the stale runnable does nothing. newGame also clears the deadline next to where it clears pause, so a fresh round never inherits an armed countdown.

While the countdown runs, pause is still true, so the existing guards keep holding. Touch steering in onTouchEvent, sensor steering in onSensorChanged and checkGoal are all blocked, and the game shapes stay hidden. I deliberately do not draw the controlled shape during the countdown. Its motion while frozen is not something I want to rely on.

The digit is the number of whole seconds left, rounded up: (remaining + 999) / 1000. With three seconds armed, 2400 ms left shows 3, 2000 ms left shows 2, and 1 ms left shows 1. At 0 or below the round resumes. The digit uses a dedicated Paint that is anti-aliased, bold and centre-aligned. Its colour is the mode's mainColor and its size is 30% of the current screenW, set per draw so it follows onSizeChanged. It is centred vertically by offsetting half the sum of ascent and descent. On a 480x800 screen that is a 144-pixel digit centred on x 240 around y 400.

In the dialog, Play now dismisses and calls resumeGame. Retry gets the same RETRY ButtonImage treatment showFinalDialog uses, and its click dismisses and calls newGame(false), keeping today's restart available. A cancel listener calls resumeGame, which covers touch-outside.

There is one interaction to handle. The key listener currently finishes the activity on back but returns false, which leaves the key to the dialog's default handling. That default handling cancels the dialog, and cancelling would now fire the new listener and arm a countdown on a finishing activity. So the back branch returns true to consume the key, and other keys still return false. The visible behaviour of back is unchanged: the dialog is dismissed and the activity finishes.

Several comments become false and need mending: the pause field's javadoc, pauseGame's description of the already-paused case, showPauseDialog's description of Play and Retry, newGame's summary, and the class header, which should mention how pause and resume work.

A test should pin down a few things. With the round paused, a resume request must not clear pause straight away. A frame drawn after the deadline must lead to pause clearing and the score board running again, with the same boards rather than new ones. A newGame during an armed countdown must leave no countdown armed. Repeated resume requests must not move the deadline later.

@@ -7,7 +7,8 @@
  * everything and also runs the collision and goal checks, so game logic advances with drawing. The
  * boards report back through the event interfaces, and every way a round ends (collision, time,
  * landing) leads into gameOver or LevelCompleted, which clear gaming and post a result dialog to
- * the UI thread.
+ * the UI thread. Pausing freezes the boards behind a pause dialog; continuing from it resumes the
+ * same round after a short countdown drawn over the board.
  */
 package com.prilevik.encadena;
 
@@ -113,10 +114,24 @@
 	 */
 	private boolean creatingShapes = false;
 	/**
-	 * Set true only by pauseGame; while set, onDraw hides the shapes and input, goal checks and
-	 * sensor steering are blocked.
+	 * Set true only by pauseGame; cleared when a resume countdown ends and by newGame and
+	 * gameOver. While set, onDraw hides the shapes and input, goal checks and sensor steering are
+	 * blocked.
 	 */
 	private boolean pause = false;
+	/**
+	 * Seconds shown before a paused round starts moving again, so the player can get ready.
+	 */
+	private static final int RESUME_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Time in milliseconds at which a pending resume countdown ends; 0 means none is running.
+	 * Written from the UI thread and read by the drawing thread.
+	 */
+	private volatile long resumeCountdownEnd = 0L;
+	/**
+	 * Paint for the large countdown digit drawn in the middle of the screen.
+	 */
+	private Paint countdownPaint = new Paint();
 	boolean loaded = false;
 	
 	private int screenW;
@@ -191,6 +206,10 @@
 		dialogButtonSize = (int)(Math.min(screenW, screenH) * 0.2);
 		
 		motionSensivility = Preferences.motionSensivility(getContext());
+		
+		countdownPaint.setAntiAlias(true);
+		countdownPaint.setTextAlign(Paint.Align.CENTER);
+		countdownPaint.setFakeBoldText(true);
 		
 		// Mode 2 places two square buttons, each 30% of the width, at 80% of the screen height,
 		// one near each side: on a 480x800 screen they sit at x 24 and 312, y 640, and are 144
@@ -306,6 +325,28 @@
 			scoreBoard.setHits(getDistance());
 			
 			this.scoreBoard.onDraw(canvas);
+			
+			// While a resume countdown runs the round stays paused; the digit is drawn over the
+			// board, and once the time is up the round is resumed on the UI thread.
+			if (this.pause && resumeCountdownEnd != 0L)
+			{
+				long remaining = resumeCountdownEnd - System.currentTimeMillis();
+				
+				if (remaining > 0)
+					drawResumeCountdown(canvas, remaining);
+				else
+				{
+					resumeCountdownEnd = 0L;
+					
+					((GameActivity)getContext()).runOnUiThread(new Runnable() 
+					{
+						public void run() 
+						{
+							finishResume();
+						}
+					});
+				}
+			}
 			 
 			if (!this.pause)
 			{
@@ -394,8 +435,9 @@
 	/**
 	 * Toggles pause for a round in play. While the score board runs, it freezes the board, the
 	 * obstacle scroll and the game shapes, shows the pause dialog and returns true. When already
-	 * paused, it resumes them and returns false. Outside a round (gaming false) it does nothing
-	 * and returns false.
+	 * paused, it starts the same resume countdown as the dialog's Play and returns false; the
+	 * boards and shapes move again only when that countdown ends. Outside a round (gaming false)
+	 * it does nothing and returns false.
 	 */
 	public boolean pauseGame()
 	{
@@ -419,20 +461,65 @@
 			}
 			else if (pause)
 			{
-				pause = false;
-				
-				for (GameShape shape : this.gameShape)
-				{
-					if (shape != null)
-						shape.resume();
-				}
-				
-				scoreBoard.resume();
-				obstacleBoard.setAnimating(true);
+				// A second call while paused starts the same countdown as the dialog's Play.
+				resumeGame();
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Starts the resume countdown for a paused round. It does nothing outside a round, when the
+	 * round is not paused, or while a countdown is already running, so repeated requests do not
+	 * push the end further away.
+	 */
+	private void resumeGame()
+	{
+		if (!gaming || !pause || resumeCountdownEnd != 0L)
+			return;
+		
+		resumeCountdownEnd = System.currentTimeMillis() + RESUME_COUNTDOWN_SECONDS * 1000L;
+	}
+	
+	/**
+	 * Ends the countdown: unfreezes the game shapes, the score board and the obstacle scroll that
+	 * pauseGame froze. A round that stopped being paused meanwhile, such as one restarted through
+	 * newGame, is left alone.
+	 */
+	private void finishResume()
+	{
+		if (!gaming || !pause)
+			return;
+		
+		pause = false;
+		resumeCountdownEnd = 0L;
+		
+		for (GameShape shape : this.gameShape)
+		{
+			if (shape != null)
+				shape.resume();
+		}
+		
+		scoreBoard.resume();
+		obstacleBoard.setAnimating(true);
+	}
+	
+	/**
+	 * Draws the whole seconds left, rounded up, centred on the screen in the mode's main colour:
+	 * 2400 milliseconds left shows 3 and 2000 shows 2. On a 480x800 screen the digit is 144
+	 * pixels high around (240, 400).
+	 */
+	private void drawResumeCountdown(Canvas canvas, long remainingMillis)
+	{
+		int seconds = (int)((remainingMillis + 999) / 1000);
+		
+		countdownPaint.setColor(gameContext.mode.mainColor);
+		countdownPaint.setTextSize(screenW * 0.3f);
+		
+		float textY = (screenH / 2.0f) - ((countdownPaint.descent() + countdownPaint.ascent()) / 2.0f);
+		
+		canvas.drawText(String.valueOf(seconds), screenW / 2.0f, textY, countdownPaint);
 	}
 	
 	/**
@@ -541,13 +628,15 @@
 	}
 	
 	/**
-	 * Plays the intro sound, clears pause, shows the start dialog and then builds a fresh board.
+	 * Plays the intro sound, clears pause and any pending resume countdown, shows the start
+	 * dialog and then builds a fresh board.
 	 */
 	private void newGame(boolean showInitialMessage)
 	{
 		AudioUtils.playSound(getContext(), TypeSoundFX.GAME_INTRO);
 		
 		pause = false;
+		resumeCountdownEnd = 0L;
 		
 		// El diálogo inicial es el que arranca el marcador y la animación, se muestra siempre
 		showInitialDialog();
@@ -1039,8 +1128,9 @@
 	}
 	
 	/**
-	 * Play here starts a fresh round through newGame instead of resuming the paused one; Back and
-	 * the back key both finish the activity. Retry is removed.
+	 * Play resumes the paused round after a short countdown, and so does cancelling the dialog
+	 * some other way, such as touching outside it. Retry starts a fresh round through newGame;
+	 * Back and the back key both finish the activity.
 	 */
 	private void showPauseDialog()
 	{
@@ -1072,8 +1162,9 @@
 		{	
 			public void onClick(View v) 
 			{
-				newGame(false);
 				dialog.dismiss();
+				
+				resumeGame();
 			}
 		});
 		
@@ -1095,10 +1186,31 @@
 		});
 		
 		ImageButton imgButtonRetry = (ImageButton) dialog.findViewById(R.id.imageButtonReplay);
-		ViewGroup layout = (ViewGroup)imgButtonRetry.getParent();
-		
-		if (layout != null)
-			layout.removeView(imgButtonRetry);
+		
+		ButtonImage buttonRetry = new ButtonImage(getContext(), 0, 0, dialogButtonSize, dialogButtonSize, TypeButton.RETRY, ColorConstants.BLUE, Color.WHITE, "");
+		
+		imgButtonRetry.setBackgroundColor(Color.TRANSPARENT);
+		imgButtonRetry.setImageBitmap(buttonRetry.getBitmap());
+		
+		imgButtonRetry.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+				
+				newGame(false);
+			}
+		});
+		
+		// Closing the dialog without a button, such as by touching outside it, continues the
+		// round instead of leaving it frozen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{	
+			public void onCancel(DialogInterface dialog) 
+			{
+				resumeGame();
+			}
+		});
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() 
 		{
@@ -1109,8 +1221,12 @@
 					dialog.dismiss();
 					
 					((GameActivity)getContext()).finish();
-				}
-				// Returning false leaves the key to the dialog's default handling after finishing.
+					
+					// The key is consumed so the dialog does not also treat it as a cancel,
+					// which would start the resume countdown while the activity finishes.
+					return true;
+				}
+				
 				return false;
 			}
 		});
